The query-task tests repeat the same steps by hand: each builds a QueryOrderTask with the same "game" name, idles the main looper, and reads the result map directly. The null-tid test has to know that results are stored under the literal string "null". When a callback never arrives, the tests fail with a bare NullPointerException. When a threaded task outlives its 20-second join, nothing says so, and the next assert fails in a confusing way. I want each test to state only its order, its retry count and its expectations, with clear failure messages for a missing result and for a task still running.

Every test here follows the same steps. It constructs `new QueryOrderTask(callbackFor(tid), tid, activity, "game", n)`, runs it, calls `shadowOf(Looper.getMainLooper()).idle()`, and then pulls the message out of `results`. `deliversServerStatusAndPriceOnce` and `missingTidIsParameterError` repeat the construction and the idle word for word. The threaded test repeats the construction twice more, wrapped in `new Thread(...)`. The fixed `"game"` argument and the callback wiring are therefore written four times, and any change to how a query is started means touching every test.

The result lookup is also spread out. `callbackFor` stores under `String.valueOf(tid)`, but each test reads with `results.get("q1")` and similar. The null-tid test writes `results.get("null")` by hand, and the javadoc on `callbackFor` exists only to explain that coupling. If the keying ever changed, that literal would silently stop matching.

Two weak spots sit in the same lines. The first is the lookup itself. If the callback never fires, `results.get("q1")` returns null, and `.getCode()` throws a NullPointerException with no hint about which TID was missing. The second is in `asksAgainWhileUnsettledUpToItsRetryCount`, which caps each `join` at 20000 ms and then carries on whether or not the thread finished. If the q2 task is still sleeping between queries when the cap expires, the next line, `assertEquals(4, queries("q2"))`, reports a count mismatch. It may instead hit a null result. Neither says "the task did not finish".

I plan to move the common steps into a few small private helpers. `key(tid)` holds the `String.valueOf` rule, and `callbackFor` writes through it. `taskFor(tid, retries)` builds the task with the activity and `"game"`. `resultAfterIdle(tid)` idles the main looper, reads `results` through `key`, and asserts the message is non-null with a message naming the TID. `query(tid, retries)` runs `taskFor(...)` on the test thread and returns `resultAfterIdle(tid)`. `runConcurrently(QueryOrderTask...)` starts one thread per task, joins each with the same 20000 ms cap, and asserts `isAlive()` is false afterwards.

I considered a JUnit rule or a builder object for the task arguments. That is more machinery than three tests need, and a second constructor call site would still have to know the argument order. Plain helpers keep the file readable top to bottom. The helpers return the delivered `BlueMessage`, so each test asserts on a local instead of repeating `results.get(...)`.

Nothing is dropped or loosened. Every assertEquals stays with the same expected values: 200 and "99" for q1, 4 and PROCESSING for q2, 3 and PENDING for q3, ERROR and "parameter error" for the null tid. The signature check on `encrypt=38e6c439f763618fd5b6d3b4a111349d` stays, as do both dialog assertions. The checks only get stricter: a missing callback now fails with "no result delivered for t_id q1" instead of an NPE, and an overrunning thread fails with "query task still running after 20 seconds".

A note on ordering in the threaded test. Today it joins both threads, idles once, then checks counts and results. Under the new lines, `runConcurrently` joins both threads, and each `resultAfterIdle` call idles before reading. The `queries(...)` counts are taken after the joins, and the q2 count before the first idle. That is safe, because `queries` reads the server's call log, and the joined task threads have made all their requests by then. Idling the looper twice is harmless, since the second idle finds nothing left to run.

Take q1 as an example. Today the test writes the constructor inline, idles, and calls `results.get("q1").getCode()` to get 200. Under the new lines, `query("q1", 0)` runs the same task with the same arguments, idles, and looks up `key("q1")`, which is `"q1"`, so `message.getCode()` is still 200 and `getPrice()` still "99". The dialog assertions after it are unchanged, and `ShadowDialog.getLatestDialog()` sees the same ProgressDialog because the helper runs the task the same way.

The null tid is the second example. Today `callbackFor(null)` stores under `String.valueOf(null)`, which is `"null"`, and the test reads `results.get("null")`. Under the new lines, `query(null, 0)` stores under `key(null)` and reads under `key(null)`, both `"null"`, so the test no longer spells out the string. One overload detail matters. `String.valueOf(tid)` with a declared `String` parameter resolves to `valueOf(Object)` and yields `"null"`, not the `char[]` overload that would throw. Since `key` takes a `String`, this holds.

Some comments now say the wrong thing, and I need to fix them. The javadoc on `callbackFor` says `missingTidIsParameterError` "reads back" the "null" key. That becomes an explanation that lookups go through the same key, so the null tid can be passed as it is. The comment in the first test says the callback shows up "after the looper idles". Since `query` now does the idling, it should say that. The comment about each task running on its own thread with a 20-second cap moves onto `runConcurrently`, which is where that behaviour lives. The retry-count comment above it stays, since it still describes what the asserts require.

One import is needed, `assertNotNull`, alongside the existing static asserts. `runConcurrently` declares `throws InterruptedException`, and the threaded test already declares `throws Exception`, so it compiles unchanged. The other two tests call only `query`, which throws nothing checked. Helper names do not leak outside this test class, so nothing else in the program depends on them.

The result is that each test states its order, its retry count and its expectations, and no longer repeats the plumbing. There are two new ways to fail, both clear: a result that never arrived, and a threaded task that outlived its join cap. Nothing that passes today starts failing, provided the task behaves as the existing asserts already require.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,26 @@
 	}
 
 	/**
-	 * Results are keyed by String.valueOf(tid), so a null tid is stored under the string "null",
-	 * which missingTidIsParameterError reads back.
+	 * Results are keyed by String.valueOf(tid), so a null tid is stored under the string "null".
+	 * Lookups go through the same key, which lets missingTidIsParameterError pass the null tid as
+	 * it is.
 	 */
 	private IPayCallback callbackFor(final String tid) {
 		return new IPayCallback() {
 			@Override
 			public void onFinished(BlueMessage message) {
-				results.put(String.valueOf(tid), message);
+				results.put(key(tid), message);
 			}
 		};
+	}
+
+	private static String key(String tid) {
+		return String.valueOf(tid);
+	}
+
+	/** Builds the task every test runs: the "game" name and a callback recording under tid. */
+	private QueryOrderTask taskFor(String tid, int retries) {
+		return new QueryOrderTask(callbackFor(tid), tid, activity, "game", retries);
 	}
 
 	private static int queries(String tid) {
@@ -71,15 +82,47 @@
 		return n;
 	}
 
+	/**
+	 * Runs the task on the test thread, then idles the main looper so the callback and the
+	 * closing of the loading dialog take place, and returns what the callback delivered.
+	 */
+	private BlueMessage query(String tid, int retries) {
+		taskFor(tid, retries).run();
+		return resultAfterIdle(tid);
+	}
+
+	/**
+	 * Runs each task on its own thread so their waits between queries overlap, caps each join at
+	 * 20 seconds and fails if a task is still running after its cap.
+	 */
+	private void runConcurrently(QueryOrderTask... tasks) throws InterruptedException {
+		Thread[] threads = new Thread[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			threads[i] = new Thread(tasks[i]);
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join(20000);
+			assertFalse("query task still running after 20 seconds", thread.isAlive());
+		}
+	}
+
+	/** Idles the main looper and returns the message delivered for tid, failing if there is none. */
+	private BlueMessage resultAfterIdle(String tid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		BlueMessage message = results.get(key(tid));
+		assertNotNull("no result delivered for t_id " + tid, message);
+		return message;
+	}
+
 	@Test
 	public void deliversServerStatusAndPriceOnce() {
 		OrderRoutes.setOrder("q1", 200, 99);
-		// Runs on the test thread; the callback and the closing of the loading dialog only show up
-		// after the looper idles.
-		new QueryOrderTask(callbackFor("q1"), "q1", activity, "game", 0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(200, results.get("q1").getCode());
-		assertEquals("99", results.get("q1").getPrice());
+		// Runs on the test thread; query idles the looper, after which the callback and the
+		// closing of the loading dialog have taken place.
+		BlueMessage message = query("q1", 0);
+		assertEquals(200, message.getCode());
+		assertEquals("99", message.getPrice());
 		assertEquals(1, queries("q1"));
 		// signed: md5("operatorId=12&productid=p7&t_id=q1" + secret)
 		assertTrue(VendorServer.calls().toString().contains("encrypt=38e6c439f763618fd5b6d3b4a111349d"));
@@ -97,26 +140,17 @@
 		// With the final argument 4, q2, which always answers PROCESSING, is queried 4 times. q3,
 		// which always answers PENDING, is queried 3 times even with 0, as the asserts below
 		// require.
-		Thread processing = new Thread(new QueryOrderTask(callbackFor("q2"), "q2", activity, "game", 4));
-		Thread pending = new Thread(new QueryOrderTask(callbackFor("q3"), "q3", activity, "game", 0));
-		// Each task runs on its own thread so their waits between queries overlap, and each join
-		// is capped at 20 seconds.
-		processing.start();
-		pending.start();
-		processing.join(20000);
-		pending.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		runConcurrently(taskFor("q2", 4), taskFor("q3", 0));
 		assertEquals(4, queries("q2"));
-		assertEquals(ResultCode.PROCESSING, results.get("q2").getCode());
+		assertEquals(ResultCode.PROCESSING, resultAfterIdle("q2").getCode());
 		assertEquals(3, queries("q3"));
-		assertEquals(ResultCode.PENDING, results.get("q3").getCode());
+		assertEquals(ResultCode.PENDING, resultAfterIdle("q3").getCode());
 	}
 
 	@Test
 	public void missingTidIsParameterError() {
-		new QueryOrderTask(callbackFor(null), null, activity, "game", 0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ResultCode.ERROR, results.get("null").getCode());
-		assertEquals("parameter error", results.get("null").getDesc());
+		BlueMessage message = query(null, 0);
+		assertEquals(ResultCode.ERROR, message.getCode());
+		assertEquals("parameter error", message.getDesc());
 	}
 }
